A selected toolbar button looks the same whether the pointer is over it, it is idle or it is disabled. Hovering gives no feedback on a toggle that is switched on, although the same button reacts when it is off, and a disabled selected button looks as clickable as a live one. Please give selected buttons a distinct look when rolled over and a subdued one when disabled, both derived from the button's own background colour. The pressed look, the idle selected look and the hover look of unselected buttons should stay as they are.

The painter picks a look from the button's model in a fixed order: pressed first, then selected, then rollover. The selected branch fills the centre with `c.brighter()` and draws the outline with `c.darker().darker()`, and it asks nothing further of the model. Because the rollover test comes after it in the same else-if chain, a selected button never gets there, so its hover state is dropped. The enabled state is not consulted in that branch either.

This matters most for toggles. Both `XPStyleToggleButton` and `XPStyleToolbarButton` pass themselves to `paintButtonContentArea`, and a toggle can spend a long time selected. While it is off, the pointer raises an edge around it and signals that it can be clicked. Once it is on, that signal disappears, even though clicking it is just as meaningful. A disabled toggle that happens to be on has the opposite fault: its background promises an interaction that does not exist.

Take a background of grey 238. `brighter()` saturates to 255, `darker()` gives 166 and a second `darker()` gives 116. Today a selected button is therefore a 255 fill inside a 116 outline in all three situations: idle, hovered and disabled. Any difference the user sees has to come from the icon or text, which this painter does not control.

The obvious repair for hover would be to call the existing rollover helper on top of the selected fill. That does not work well, because the helper draws its top and left edge in `c.brighter()`, which is exactly the fill colour of a selected button. Half of the effect would vanish, and what remained would suggest a raised button, which is the wrong message for one that is switched on. Passing `c.brighter()` as the base colour does not help on light backgrounds, since 255 cannot get any brighter.

I prefer to reverse the light. A dark top and left edge with a lighter bottom and right edge reads as sunken, which suits a selected button, and it reuses the same two paths. So the edge helper should take its two colours as parameters instead of deriving them from one. The raised look passes `c.brighter()` and `c.darker()`, the same values it computes now, so hovering over an unselected button paints exactly what it paints today. I rename the helper to `paintEdges`, because it no longer belongs to rollover alone; it is private, so no caller is affected.

For the sunken look I pass `c.darker()` for the top and left and plain `c` for the bottom and right. With grey 238 that means a 166 edge and a 238 edge on a 255 fill. I do not use `c.brighter()` for the second edge, because it would be invisible against the fill. The outline keeps its 116 and is drawn last, the same order the raised look follows.

For the disabled look I want the button to remain recognisably selected, since the setting it represents still holds. Skipping the background altogether would hide that. Instead I move both colours halfway back to the background with a small averaging helper. With grey 238 the fill becomes 246 and the outline 177, compared with 255 and 116 for a live button. A composite with reduced alpha would be another route, but it would let through whatever lies beneath the button, and the averaged colours are easier to predict. The helper keeps the alpha of the background colour, so a translucent background is not made opaque.

The three variants go into one helper for the selected state, which keeps the priority chain readable. The disabled case is decided first, so a disabled selected button never shows the sunken edge, whatever the hover flags say. I leave the rollover branch for unselected buttons alone: a standard Swing button clears its rollover flag when it is disabled, and its default model ignores rollover changes while disabled, so a disabled button does not normally arrive there.

The popup button needs a little care. Its arrow flag cancels the pressed look, so a popup button that is pressed, selected and hovered over the arrow falls through to the selected branch. It gets the plain selected look today, while the comment above the chain says it shows the rollover look. I fold the arrow flag and the model's rollover into one local value and hand that to the selected helper, so this case gets the sunken edge. The pressed condition must keep using the arrow flag by itself, because the ordinary rollover flag is normally set while a button is being pressed. The comment is reworded to cover the selected case.

Very dark backgrounds remain a weak spot. For pure black, `darker()` stays black and `brighter()` gives only 3 per channel, so the sunken edge can hardly be seen there. The existing looks derive their colours in the same way and share that limit, so I do not address it here. White is fine: the lower edge merges with the white fill, but the upper edge is 178 and shows clearly.

The header comment also has to change, since it describes only a raised edge and says nothing of the selected variants. The comment inside the edge helper explains the brighter and darker colours as fixed choices, and that stops being true once the caller supplies them. The reason for raised or sunken belongs next to each call instead.

A test can paint a 24 by 22 button with a grey 238 background into an image and sample pixels. The centre should be 255 for an idle selected button and 246 for a disabled one, where today both give 255. Halfway down the left side, column 2 lies within the edge stroke, so it should be 166 for a selected hovered button, where today it is 255. The test should also pin the pressed look and the unselected hover look to their current colours, and check that a disabled selected button with its rollover flag set matches one without it.

@@ -1,8 +1,9 @@
 /*
  * Paints the background of an XP style toolbar button from its model state, using the button's own
  * background colour. One public method chooses the look and calls private helpers for a filled
- * centre, a two-tone raised edge and a rounded outline. It draws nothing when the button is
- * neither pressed, selected nor rolled over.
+ * centre, a two-tone raised or sunken edge and a rounded outline. A selected button has separate
+ * looks for idle, rolled over and disabled. Nothing is drawn when the button is neither pressed,
+ * selected nor rolled over.
  */
 package com.borland.dspspb.merger.util.ui;
 
@@ -44,9 +45,11 @@
                 arrowRollover = ((XPStylePopuppedButton.PopuppedButtonModel)m).isArrowRollover();
             }
 
+            boolean rollover = m.isRollover() || arrowRollover;
+
             // Checked in priority order: pressed, then selected, then rollover. Hovering over a
             // popup button's arrow suppresses the pressed look and shows the rollover look
-            // instead.
+            // instead, or the rolled over variant of the selected look if the button is selected.
             if (m.isPressed() && !arrowRollover)
             {
                 paintCenter(g2, c.darker(), button);
@@ -54,12 +57,12 @@
             } else
             if (m.isSelected())
             {
-                paintCenter(g2, c.brighter(), button);
-                paintBorder(g2, c.darker().darker(), button);
+                paintSelected(g2, c, button, rollover);
             } else
-            if (m.isRollover() || arrowRollover)
+            if (rollover)
             {
-                paintRollOver(g2, c, button);
+                // Bright above and dark below, so the button looks raised.
+                paintEdges(g2, c.brighter(), c.darker(), button);
                 paintBorder(g2, c.darker().darker(), button);
             }
         }
@@ -71,6 +74,41 @@
 
     //-------------------------------------------------------------------------
 
+    private static void paintSelected(Graphics2D g, Color c, AbstractButton button, boolean rollover)
+    {
+        Color fill = c.brighter();
+        Color outline = c.darker().darker();
+
+        if (!button.getModel().isEnabled())
+        {
+            // Both colours go halfway back to the background, so the button still reads as
+            // selected but no longer looks clickable. Rollover is ignored here.
+            paintCenter(g, mix(c, fill), button);
+            paintBorder(g, mix(c, outline), button);
+            return;
+        }
+
+        paintCenter(g, fill, button);
+
+        if (rollover)
+        {
+            // Dark above and lighter below, so the button looks sunken. The lower edge uses the
+            // plain background because a brighter one would vanish against the fill.
+            paintEdges(g, c.darker(), c, button);
+        }
+
+        paintBorder(g, outline, button);
+    }
+
+    // Returns the colour halfway between the two, with the alpha of the first.
+    private static Color mix(Color c, Color other)
+    {
+        return new Color((c.getRed() + other.getRed()) / 2,
+                         (c.getGreen() + other.getGreen()) / 2,
+                         (c.getBlue() + other.getBlue()) / 2,
+                         c.getAlpha());
+    }
+
     private static void paintCenter(Graphics2D g, Color c, AbstractButton button)
     {
         g.setColor(c);
@@ -80,20 +118,21 @@
         g.fill(r);
     }
 
-    private static void paintRollOver(Graphics2D g, Color c, AbstractButton button)
+    // Draws a two-tone edge just inside the outline. The caller's choice of colours decides
+    // whether the button looks raised or sunken.
+    private static void paintEdges(Graphics2D g, Color topLeft, Color bottomRight, AbstractButton button)
     {
         Stroke oldStroke = g.getStroke();
         g.setStroke(new BasicStroke(1.5f));
 
         GeneralPath topPath = new GeneralPath();
         // The left and top edges, drawn upward from the bottom-left and across through a rounded
-        // corner, use a brighter colour. The bottom and right edges below use a darker one, so the
-        // button looks raised.
+        // corner, use the first colour. The bottom and right edges below use the second one.
         topPath.moveTo(2.5f                  ,  button.getHeight() -2.5f);
         topPath.lineTo(2.5f                  ,  6f);
         topPath.curveTo(2.5f, 2.5f, 2.5f, 2.5f, 6f, 2.5f);
         topPath.lineTo(button.getWidth() -2.5f, 2.5f);
-        g.setColor(c.brighter());
+        g.setColor(topLeft);
         g.draw(topPath);
 
         GeneralPath bottomPath = new GeneralPath();
@@ -101,7 +140,7 @@
         bottomPath.lineTo(button.getWidth() -7.5f, button.getHeight() -1.5f);
         bottomPath.curveTo(button.getWidth() -1.5f, button.getHeight() -1.5f, button.getWidth() -1.5f, button.getHeight() -1.5f, button.getWidth() -1.5f, button.getHeight() -7.5f);
         bottomPath.lineTo(button.getWidth() -1.5f, 2.5f);
-        g.setColor(c.darker());
+        g.setColor(bottomRight);
         g.draw(bottomPath);
 
         g.setStroke(oldStroke);
